The tests for randomly chosen drops only prove that each allowed outcome turns up at least once. A gravel break that gave flint half the time, or a log that came back far more often than intended, would still pass, even though the comments here give the intended odds: about 0.7% for flint and about 7% for a log or furnace coming back. Each random test also runs its own hand-written repeat loop. I want the random checks to count how often each outcome appears. Where the odds are stated, the tests should fail when the measured rate is clearly off.

Each random outcome in this class is checked the same way. A loop repeats the action up to a cap and collects the outcomes in a set until both expected values have appeared. A final assertion then compares the set with the allowed pair. The diamond ore test does this with the strings "skeleton" and "diamond" and a cap of 1000. The enderman part of mobDropsAreSwapped does it with WRITTEN_BOOK and ENDER_PEARL, also capped at 1000. assertDropsEither does it for blocks with a cap of 20000. These are three copies of one idea, and none of them keeps a count.

Because nothing is counted, nothing about frequency is checked. The comments state the odds, though. blockDropsAreSwapped says flint comes at about 0.7%. assertDropsEither says the rare outcome for a log or a furnace comes at 7%. So the weakness sits in these lines: a listener whose roll had the wrong threshold, or a flipped comparison that made the rare outcome the common one, would still produce both materials within a few breaks and pass.

I want to close that gap for the cases whose odds are written down, and leave the others with only an appearance check. The crafting table is also passed to assertDropsEither, but no comment gives its rate, so I will not claim one. The enderman's book-or-pearl split and the diamond ore's skeleton-or-diamond split also have no stated odds. They keep their "both must appear" checks.

Counting needs a shared helper, not a fourth copy of the loop, so I will write one generic tally. It takes a name for failure messages, a cap, a flag saying whether to stop once every allowed outcome has appeared, the allowed set, and a Supplier that performs one round and returns its outcome. Each round, it asserts that the outcome is in the allowed set and then increments that outcome's count in a HashMap. At the end it asserts that the key set equals the allowed set, using the name as the message, and it returns the counts. The early stop is the condition counts.size() == allowed.size(). That is sound because only allowed outcomes can become keys.

Putting the three existing loops on this helper keeps their strength and in places increases it. The old checks that the final set equals the allowed pair become the key-set equality inside tally. The per-round check of the outcome is new for the enderman and for blocks. Before, a stray third material could only show up in the final set comparison. Now it fails in the round where it appears and names the outcome. The diamond ore test keeps every per-branch assertion inside its lambda. Those are the entity count and type, the skeleton sitting at the ore's own Location, lightning at the player's location, and a single DIAMOND drop with no entities or lightning. The lambda returns "skeleton" or "diamond" in place of adding to a set. The comment about the loop stopping once both outcomes appear remains true, now said of the tally.

For blocks, a small factory turns a Material into a Supplier<Material>. That supplier breaks the block through breakBlock, asserts exactly one drop with the block name as the message, and returns the drop's type. assertDropsEither then becomes a single call to tally with the cap of 20000 and the early stop. Its comment about missing a 7% outcome in 20000 tries still holds, and so does the comment that the block name is the failure message.

The new rate check cannot stop early, because it needs a fixed number of trials to compare against. It calls tally with the stop flag off and a fixed number of breaks, held in a static constant RATE_BREAKS set to 20000. It then reads the rare material's count. That count can never be null, because tally has already asserted that both materials appeared. A third helper compares the count with the expectation. It computes tries times rate, allows six binomial standard deviations either side, and fails with a message naming the block, the count, the number of tries and the rounded expected count.

With real numbers, gravel at a flint rate of 0.007 over 20000 breaks gives an expected 140 flint. The standard deviation is the square root of 20000 × 0.007 × 0.993, about 11.8, so the accepted band is roughly 69 to 211. That is about 0.35% to 1.05%. A log at 0.07 gives an expected 1400, a standard deviation near 36.1, and a band of about 1183 to 1617, which is 5.9% to 8.1%. Today a listener that dropped flint on 10% of gravel breaks passes assertDropsEither after a handful of breaks. Under the new test it yields around 2000 flint, far outside the band, and fails with a message naming GRAVEL. A listener at the right rate falls outside six standard deviations only with negligible odds, so the test does not become flaky.

I chose six standard deviations over a tighter band because "about 0.7%" is approximate. A true rate of 0.75% or two-thirds of a percent must still pass. The wide band accepts that slack while still catching a wrong threshold or an inverted comparison. I also considered putting rate checking into assertDropsEither itself. That would make every block in blockDropsAreSwapped, including the crafting table, run the full 20000 breaks, and it would need a rate for the crafting table, which I don't have. A separate test, rareBlockDropsComeAtTheirOdds, covers gravel, the eight logs and stems, and the furnace, and leaves blockDropsAreSwapped as it is.

The new test costs running time. Ten blocks at 20000 breaks each is 200,000 calls to breakBlock, and each builds a fresh StubWorld and fires one event. That is a lot, but the work is all in-memory stubs. Running the full fixed count is necessary, because stopping early would bias the counts.

The edge cases lie in the helpers. If usual and rare were the same material, the allowed set would have one element and the rate check would measure the whole run. No caller does that, since every rare material here differs from its usual one. If a supplier ever returned null, allowed.contains would report it cleanly through the message. The tally's type parameter is inferred from the allowed set, so String works for the diamond ore and Material works elsewhere with no casts.

Two imports are needed, java.util.HashMap and java.util.Map. The class header comment describes the random checks, so it has to mention that outcomes are now tallied and that known odds are checked over a fixed run. It also should list counting among the helpers. The enderman comment is reworded to say the single drop must be a book or a pearl, which is what the tally's allowed set enforces.

No existing check is dropped or loosened. Every per-branch assertion in the diamond ore test, the one-drop-per-kill check for the enderman, and the one-drop-per-break check for blocks all remain, and each random check now also asserts the outcome every round. What a future reader gets is a failure that names the block and states the measured and expected counts whenever a drop rate drifts from what the comments promise.

@@ -3,10 +3,11 @@
  * classes. Before every test a fresh server loads the plugin from the compiled classes, and a new
  * overworld and player are made; tests then fire real Bukkit events through the server and inspect
  * what the stubs recorded: messages, titles, sounds, effects, health, explosions, drops, spawned
- * entities and lightning. Outcomes picked by Math.random() are checked by repeating the action, up
- * to a cap, until every allowed result has appeared, asserting each round that nothing else did.
- * Private helpers at the end set up worlds, break blocks, kill mobs, pour buckets and open
- * portals.
+ * entities and lightning. Outcomes picked by Math.random() are tallied by repeating the action, up
+ * to a cap, until every allowed result has appeared, asserting each round that nothing else did;
+ * where the odds of a rare drop are known, a fixed run of breaks also checks that it comes up at
+ * about that rate. Private helpers at the end set up worlds, break blocks, kill mobs, pour buckets,
+ * open portals and count outcomes.
  */
 package me.dratevex.events;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -71,6 +74,12 @@
     private StubWorld overworld;
     private StubPlayer player;
 
+    /**
+     * Breaks per block when a rare drop's rate is measured; large enough that six standard
+     * deviations stay well inside the gap between a right rate and a plainly wrong one.
+     */
+    private static final int RATE_BREAKS = 20000;
+
     @BeforeEach
     void startServer() throws Exception {
         server = new StubServer();
@@ -173,11 +182,23 @@
     }
 
     @Test
+    void rareBlockDropsComeAtTheirOdds() {
+        // Flint from gravel comes at about 0.7%; a log or a furnace itself comes back at about 7%,
+        // the book or crying obsidian being the usual drop. The crafting table's odds are not
+        // pinned here, so it is only checked for both outcomes in blockDropsAreSwapped.
+        assertRareDropRate(Material.GRAVEL, Material.WRITTEN_BOOK, Material.FLINT, 0.007);
+        for (Material wood : new Material[]{Material.OAK_LOG, Material.SPRUCE_LOG, Material.BIRCH_LOG, Material.JUNGLE_LOG,
+                Material.ACACIA_LOG, Material.DARK_OAK_LOG, Material.CRIMSON_STEM, Material.WARPED_STEM}) {
+            assertRareDropRate(wood, Material.WRITTEN_BOOK, wood, 0.07);
+        }
+        assertRareDropRate(Material.FURNACE, Material.CRYING_OBSIDIAN, Material.FURNACE, 0.07);
+    }
+
+    @Test
     void diamondOreGivesADiamondOrASkeletonAndLightning() {
-        Set<String> seen = new HashSet<>();
         // Each round uses a fresh world, so drops, entities and lightning from one break never mix
-        // with the next; the loop stops once both outcomes have been seen.
-        for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+        // with the next; the tally stops once both outcomes have been seen.
+        tally("DIAMOND_ORE", 1000, true, new HashSet<>(Arrays.asList("skeleton", "diamond")), () -> {
             StubWorld world = moveTo(World.Environment.NORMAL);
             StubBlock ore = new StubBlock(Material.DIAMOND_ORE, new Location(world, 1, 12, 0));
             BlockBreakEvent event = new BlockBreakEvent(ore, player);
@@ -185,21 +206,19 @@
             assertFalse(event.isDropItems());
             // No drop at all marks the skeleton outcome; the diamond outcome is the other branch.
             if (world.drops.isEmpty()) {
-                seen.add("skeleton");
                 assertEquals(1, world.entities.size());
                 assertEquals(EntityType.SKELETON, world.entities.get(0).getType());
                 assertSame(ore.getLocation(), world.entities.get(0).getLocation());
                 // The lightning strikes at the player's location, while the skeleton appears at
                 // the ore's.
                 assertEquals(Collections.singletonList(player.getLocation()), world.lightning);
-            } else {
-                seen.add("diamond");
-                assertEquals(1, world.drops.size());
-                assertEquals(Material.DIAMOND, world.drops.get(0).getType());
-                assertTrue(world.entities.isEmpty() && world.lightning.isEmpty());
+                return "skeleton";
             }
-        }
-        assertEquals(2, seen.size());
+            assertEquals(1, world.drops.size());
+            assertEquals(Material.DIAMOND, world.drops.get(0).getType());
+            assertTrue(world.entities.isEmpty() && world.lightning.isEmpty());
+            return "diamond";
+        });
     }
 
     @Test
@@ -264,15 +283,13 @@
 
     @Test
     void mobDropsAreSwapped() {
-        Set<Material> seen = new HashSet<>();
-        for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+        // kill already asserts the vanilla list was emptied; each kill must put exactly one item
+        // into the world, a book or a pearl.
+        tally("ENDERMAN", 1000, true, new HashSet<>(Arrays.asList(Material.WRITTEN_BOOK, Material.ENDER_PEARL)), () -> {
             List<ItemStack> drops = kill(EntityType.ENDERMAN);
-            // kill already asserts the vanilla list was emptied; each kill must put exactly one
-            // item into the world.
             assertEquals(1, drops.size());
-            seen.add(drops.get(0).getType());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Material.WRITTEN_BOOK, Material.ENDER_PEARL)), seen);
+            return drops.get(0).getType();
+        });
 
         for (EntityType armed : new EntityType[]{EntityType.ZOMBIE, EntityType.HUSK, EntityType.SKELETON, EntityType.STRAY,
                 EntityType.PIGLIN, EntityType.ZOMBIFIED_PIGLIN}) {
@@ -481,16 +498,32 @@
      * and both have been seen.
      */
     private void assertDropsEither(Material block, Material usual, Material rare) {
-        Set<Material> seen = new HashSet<>();
         // 20000 tries per block: at a 7% rare chance a log or furnace is missed only with odds
         // around 0.93 to the 20000th power, effectively never.
-        for (int i = 0; i < 20000 && seen.size() < 2; i++) {
-            List<ItemStack> drops = breakBlock(block).drops;
-            assertEquals(1, drops.size());
-            seen.add(drops.get(0).getType());
-        }
         // The block name is the failure message, naming which block's drops were wrong.
-        assertEquals(new HashSet<>(Arrays.asList(usual, rare)), seen, block.name());
+        tally(block.name(), 20000, true, new HashSet<>(Arrays.asList(usual, rare)), dropOf(block));
+    }
+
+    /**
+     * Breaks the block a fixed number of times, each break dropping the usual or the rare item, and
+     * checks that the rare one came up at about the expected rate.
+     */
+    private void assertRareDropRate(Material block, Material usual, Material rare, double rate) {
+        Map<Material, Integer> counts = tally(block.name(), RATE_BREAKS, false, new HashSet<>(Arrays.asList(usual, rare)), dropOf(block));
+        // tally has already asserted that both items appeared, so the rare count is present.
+        assertNear(counts.get(rare), RATE_BREAKS, rate, block.name());
+    }
+
+    /**
+     * Checks that an outcome counted over the tries lies within six standard deviations of what
+     * the rate predicts; a correct rate falls outside that with odds well under one in a hundred
+     * million.
+     */
+    private void assertNear(int count, int tries, double rate, String what) {
+        double expected = tries * rate;
+        double spread = 6 * Math.sqrt(tries * rate * (1 - rate));
+        assertTrue(Math.abs(count - expected) <= spread,
+                what + " came up " + count + " times in " + tries + ", expected about " + Math.round(expected));
     }
 
     private ItemStack firstBook(Supplier<List<ItemStack>> dropper) {
@@ -502,6 +535,36 @@
             }
         }
         throw new AssertionError("no book dropped");
+    }
+
+    /**
+     * Repeats the roll up to the cap, asserting each round that the outcome is one of the allowed
+     * ones, and returns how often each came up. With stopWhenAllSeen it ends as soon as every
+     * allowed outcome has appeared; without it, it runs the full cap so the counts can be compared
+     * against the odds. Either way every allowed outcome must have appeared by the end, and what
+     * names the roll in any failure message.
+     */
+    private <T> Map<T, Integer> tally(String what, int cap, boolean stopWhenAllSeen, Set<T> allowed, Supplier<T> roll) {
+        Map<T, Integer> counts = new HashMap<>();
+        // Only allowed outcomes become keys, so equal sizes mean every allowed one has appeared.
+        for (int i = 0; i < cap && !(stopWhenAllSeen && counts.size() == allowed.size()); i++) {
+            T outcome = roll.get();
+            assertTrue(allowed.contains(outcome), what + " gave " + outcome);
+            counts.merge(outcome, 1, Integer::sum);
+        }
+        assertEquals(allowed, counts.keySet(), what);
+        return counts;
+    }
+
+    /**
+     * One break of the block in a fresh world, which must drop exactly one item; gives its type.
+     */
+    private Supplier<Material> dropOf(Material block) {
+        return () -> {
+            List<ItemStack> drops = breakBlock(block).drops;
+            assertEquals(1, drops.size(), block.name());
+            return drops.get(0).getType();
+        };
     }
 
     /**
